When a batch of observations fails, listeners of the outcome event only learn success or failure plus an error. They cannot tell a final backend rejection, which is never retried, from a transient failure such as a dropped connection. They also cannot get from the source query which observations or which sync id the outcome is about. Screens that react to the event therefore cannot decide whether re-submitting makes sense, or which data to flag. The outcome event and the query should report whether the batch was rejected, and expose the batch's id and its observations read-only.

Today the query posts its list in one call. It raises a sync start notification under mUuid and then a stop or failure notification depending on the HTTP status. When the response body lists errors, it sets mObservationRejected and throws an IllegalArgumentException. The flag is private. Its only reader is shouldReRunOnThrowable, which turns it into RetryConstraint.CANCEL. Everything the outside world hears comes through ObservationsEvent, built in onQueryFinish from mSuccess and getError(), or in onNoNetwork with false and the network-unreachable error.

So the knowledge that separates a permanent rejection from any other failure stays inside the query. A listener such as the mileage screen's onAssociationFinish handler sees the same kind of event for a rejected batch as for a timeout. Some callers build and submit a new query from their handlers. A caller that re-submits on failure would, after a rejection, keep posting data the backend has already said it will not accept. A caller that gives up on failure would also give up after a merely transient error. Neither is right, and the event offers nothing to choose with.

The event's source is the query itself, but the query exposes nothing that identifies the batch. mUuid and mObservationsToSend are private and have no accessors. A listener that wants to mark the observations it sent, or match the outcome to the sync notification it saw, has no handle on either.

I want the event to carry the rejection as a value fixed when the event is built. Asking the source again later would be less reliable. The event is a snapshot of how the run ended. onQueryFinish is the right moment to record it, so I add a boolean field to ObservationsEvent with an isRejected() accessor and a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so any code that builds the event that way keeps compiling and keeps its meaning. onNoNetwork keeps using it, which is correct: with no network nothing was sent, so nothing can have been rejected. onQueryFinish passes mObservationRejected.

On the query I add a small getters region after the copy region. getBatchId() returns mUuid, the id already used in every notifySync call, so a listener can line the outcome up with the notifications. getObservations() returns a read-only view of the list, so a listener cannot change a batch that copy() may still reuse for a retry. isRejected() returns the flag for code that holds the query rather than an event. I add the java.util.Collections import for the read-only view and the empty list.

I thought about exposing the rejecting body as well, since mResultData holds it once the call returns. Its errors field is only known here as something CollectionUtils.isNotEmpty accepts, and the full body already goes into the exception message. I keep the feature to the flag, which is what a listener needs to decide on a re-submit.

I also considered letting the event read the flag through its source instead of storing it. That would depend on how QueryEvent exposes the source, and it would make the event's answer change if the query object were reused. A stored value avoids both problems. It also matches how success and error are handed to the constructor.

Now the edge cases. The list is assigned straight from the constructor argument and never checked. A caller passing null would make Collections.unmodifiableList throw, so getObservations returns an empty list for null. It wraps the list as it is otherwise. The single-observation constructors hand over an Arrays.asList list. That is already fixed-size, and wrapping it changes nothing about what callers pass. The flag starts false and is only ever set to true, right before the throw. A run that fails for another reason, say an IOException from oCall.execute(), leaves it false, so the event says not rejected. copy() builds a fresh query through the constructor, so a retried copy starts with the flag false. That is fine, because a rejected batch is cancelled and never copied for a re-run. onQueryFinish is probably called by the base class after the cancelled final run as well, so the rejected outcome reaches listeners. That still has to be checked in the base query.

Comments need care. The field comment says that once set, the flag makes shouldReRunOnThrowable cancel any further run. That stays true, but it no longer describes everything the flag does. I extend it to say the final event reports the batch as rejected. The comment above the throw in execute likewise names only the CANCEL effect, so I add the event there too. The event's javadoc lists success and error as its contents, and I add the rejected item to it.

Take a batch of two observations and a 200 response whose body lists one error. Today the query notifies stop, then sets the flag and throws. The run is cancelled and the listener gets an ObservationsEvent with a success value and an error, and nothing more. With the change, the same event also answers isRejected() with true. Its source answers getObservations() with a two-element read-only list, and getBatchId() with the UUID used in notifySyncStart. Now take the same batch where oCall.execute() throws on a lost connection. The base policy decides about retries as before, and when the query finishes, isRejected() on the event is false. A listener can re-submit in that case and not in the first.

Nothing about the request changes. The DTO conversion, the ObservationBatch with the device serial number, the call to sendObservationsV2, the notifications and their order, the exception text and the retry decisions all stay as they are. The existing constructors of the query and of the event keep their signatures. Every existing submission, whether from a list, a single observation or with JobPriority.XHIGH, builds the same job as today.

A test should pin down three things. With a stubbed service returning a body with errors, the finish event reports isRejected() true. With a failing call or no network, it reports false. The query's getObservations() should return the given observations in order, reject modification with an UnsupportedOperationException, and return an empty list when built from null. Another check should show that getBatchId() on a copy equals the original's, since copy() carries mUuid over.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +41,7 @@
     private List<Observation> mObservationsToSend = new ArrayList<>();
     /**
      * Set only when the backend lists errors for the batch; once set, shouldReRunOnThrowable
-     * cancels any further run.
+     * cancels any further run and the final ObservationsEvent reports the batch as rejected.
      */
     private boolean mObservationRejected = false;
 
@@ -149,6 +150,34 @@
         QueryPostObservations query = new QueryPostObservations(mPriority, mObservationsToSend, isPersistent());
         query.mUuid = mUuid;
         return (QueryT) query;
+    }
+
+    //endregion
+
+    //region GETTERS
+
+    /**
+     * @return the id under which this batch reports its sync notifications
+     */
+    public UUID getBatchId() {
+        return mUuid;
+    }
+
+    /**
+     * @return a read-only view of the observations of this batch, empty if none were given
+     */
+    public List<Observation> getObservations() {
+        if (mObservationsToSend == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mObservationsToSend);
+    }
+
+    /**
+     * @return true once the backend has listed errors for this batch
+     */
+    public boolean isRejected() {
+        return mObservationRejected;
     }
 
     //endregion
@@ -188,8 +217,9 @@
                 getNotificationProvider().notifySyncFailure(mUuid, false);
             }
 
-            // Rejection is final: the flag makes shouldReRunOnThrowable return CANCEL, and the
-            // exception message carries the whole body as JSON.
+            // Rejection is final: the flag makes shouldReRunOnThrowable return CANCEL and is
+            // reported by the finish event, and the exception message carries the whole body as
+            // JSON.
             if (CollectionUtils.isNotEmpty(response.body().errors)) {
                 mObservationRejected = true;
                 throw new IllegalArgumentException("Observations rejected \n" + RetrofitClient.Holder.INSTANCE.getGson().toJson(response.body()));
@@ -227,7 +257,7 @@
 
     @Override
     protected void onQueryFinish() {
-        postEvent(new ObservationsEvent(this, mSuccess, getError()));
+        postEvent(new ObservationsEvent(this, mSuccess, getError(), mObservationRejected));
     }
 
     //endregion
@@ -238,10 +268,28 @@
      * Outcome of the call to the webservice. Contains :
      * - success : is the call successful ?
      * - error : the error if the call failed
+     * - rejected : did the backend reject the batch ? A rejected batch is never retried
      */
     public static final class ObservationsEvent extends QueryEvent<QueryPostObservations> {
+        /**
+         * True when the backend listed errors for the batch.
+         */
+        private final boolean mRejected;
+
         public ObservationsEvent(QueryPostObservations pSource, boolean pSuccess, RestError pError) {
+            this(pSource, pSuccess, pError, false);
+        }
+
+        public ObservationsEvent(QueryPostObservations pSource, boolean pSuccess, RestError pError, boolean pRejected) {
             super(pSource, pSuccess, pError);
+            mRejected = pRejected;
+        }
+
+        /**
+         * @return true if the backend rejected the batch, false on success or on any other failure
+         */
+        public boolean isRejected() {
+            return mRejected;
         }
     }
 
